The tests prove that a file exported before a password change still opens with the old password. Nothing checks the opposite case. If the password is changed first and the data then exported, the file should be locked with the new password. Imports would break for users if an export kept using the first-start password.

I want a case that changes the password, exports, and checks three things: the file's bytes decrypt with the new password, no name shows in plain text, and importing with the new password brings the entry back.

The change-password menu walk, now written out twice, should become one shared step.

Two tests change the password today, and each spells out the same walk. It presses Tools, expects ToolsMenu, picks "Change Password", expects PasswordForm, types the value twice, presses Update and dismisses "Application Setting Updated !". changedPasswordUnlocksTheKeptData does it before switching the phone off. The export/import round-trip test does it between the export and the import. Its comment states why: the import must use 11112222, the password the file was locked with, not the current one.

That round trip only pins down one direction. It shows that a file keeps the password it was written with, even after the setting moves on. It says nothing about which password a fresh export uses once the setting has moved. An app bug could keep the first-start key around and lock every export with it. That bug would pass the whole class, because every export in these tests happens while 11112222 is still current. This is the gap I want to close.

The new case starts with firstStart("11112222") and adds a Contact "Alice" with "alice@example.org". It changes the password to 55556666 and then calls the existing export helper. It reads c/ms.xat through ROOT_C just as the round-trip test does. It asserts that the ISO-8859-1 view of the bytes does not contain "Alice". It decrypts them with new CipherHelper("55556666") and expects "<name>Alice</name>" in the result.

The difference shows in an example. Under today's tests, a build that encrypted with 11112222 after the change would go unnoticed. Under the new case, decrypting with 55556666 would not yield the XML, and the case fails. A correct build gives XML with Alice's name, and the import succeeds.

To finish the round trip, the case calls importFile("55556666"). It waits for the text starting "Data has been imported" and expects the full success message. It presses OK and expects the list to be exactly ["Alice"]. Picking the row must show "\nName : Alice\nEmail : alice@example.org". These are the same assertions the existing round trip uses, so the two cases read side by side.

I deliberately do not also assert that importing with the old password 11112222 is refused. The wrong-password test shows why. The emulator queues screens, so the import screen can cover the alert unless the file is fed through a named pipe. Repeating that machinery here would double the fragile part for little gain. Successful decryption with the new key already rules out the stale-key bug.

Since a third place now needs the menu walk, I am pulling it into a private helper, changePassword(String), next to export and importFile. It has the same javadoc style: the path through the menus in one line. It types the given password into both fields and ends after the confirmation alert is dismissed, leaving the list on show.

Both existing tests switch to it. Their behaviour stays the same, because the helper performs the exact calls they made inline in the same order. The comment in changedPasswordUnlocksTheKeptData about both fields holding the same 8-character value still holds, since the helper types the value twice. I reword it slightly so it sits above the single call. The round-trip test keeps its comment about why 11112222 is used for the import, and only the steps below it shrink.

One edge needs checking. After the helper returns in the round-trip test and the new case, the next call presses Tools again, in export or browseImportToC. So the helper must not expect a particular screen after the dismiss, and it does not. In the round-trip test, importFile already followed the dismiss directly, so this ordering is known to work.

The changePassword-mismatch test keeps its own steps. It never completes an update and checks the intermediate forms after each refusal but the last, so the helper does not fit it.

@@ -30,15 +30,9 @@
     public void changedPasswordUnlocksTheKeptData() {
         firstStart("11112222");
         newFolder("Bank");
-        press("Tools");
-        show(ToolsMenu.class);
-        pick("Change Password");
-        show(PasswordForm.class);
-        // Both fields hold the same 8-character value, which passes every check tested in the next
+        // Both fields get the same 8-character value, which passes every check tested in the next
         // method.
-        type("33334444", "33334444");
-        press("Update");
-        dismiss("Application Setting Updated !");
+        changePassword("33334444");
         // the phone is switched off without Exit: Update itself saved the data
         assertEquals(Arrays.asList("Bank"), rows(unlock("33334444")));
     }
@@ -114,18 +108,35 @@
 
         // The password is changed before the import, so the import must use 11112222, the password
         // the file was locked with, not the current one.
-        press("Tools");
-        show(ToolsMenu.class);
-        pick("Change Password");
-        show(PasswordForm.class);
-        type("55556666", "55556666");
-        press("Update");
-        dismiss("Application Setting Updated !");
+        changePassword("55556666");
         importFile("11112222");
         assertEquals("Data has been imported successfully ! Select OK to continue.",
                 waitForText("Data has been imported"));
         press("OK");
         // Only Alice is listed afterwards: the import replaces the data and Bob is gone.
+        assertEquals(Arrays.asList("Alice"), rows(show(EntryListForm.class)));
+        pick("Alice");
+        assertEquals("\nName : Alice\nEmail : alice@example.org", text(show(EntryDetailForm.class)));
+    }
+
+    @Test
+    public void exportAfterAPasswordChangeIsLockedWithTheNewPassword() throws Exception {
+        firstStart("11112222");
+        newEntry("Contact", "Alice", "alice@example.org");
+        // The password is changed before the export, so the file must be locked with 55556666,
+        // the password current when it is written, not the first-start one.
+        changePassword("55556666");
+        export();
+        byte[] file = Files.readAllBytes(new File(ROOT_C, "ms.xat").toPath());
+        assertFalse(new String(file, "ISO-8859-1").contains("Alice"));
+        String xml = new String(new CipherHelper("55556666").decrypt(file), "ISO-8859-1");
+        assertTrue(xml.contains("<name>Alice</name>"));
+
+        // The import asks for that same new password and brings the entry back.
+        importFile("55556666");
+        assertEquals("Data has been imported successfully ! Select OK to continue.",
+                waitForText("Data has been imported"));
+        press("OK");
         assertEquals(Arrays.asList("Alice"), rows(show(EntryListForm.class)));
         pick("Alice");
         assertEquals("\nName : Alice\nEmail : alice@example.org", text(show(EntryDetailForm.class)));
@@ -288,6 +299,17 @@
         waitUntil(() -> "Import From: c/".equals(current().getTitle()), "the folder c/");
     }
 
+    /** Tools, Change Password, the password in both fields, Update, and the alert dismissed. */
+    private static void changePassword(String password) {
+        press("Tools");
+        show(ToolsMenu.class);
+        pick("Change Password");
+        show(PasswordForm.class);
+        type(password, password);
+        press("Update");
+        dismiss("Application Setting Updated !");
+    }
+
     /** Waits for the form on show to end with a text that starts so, and returns that text. */
     private static String waitForText(String start) {
         // Polls until a Form is on show whose text contains start; the alert text may begin with
